The method of the browse panel that fills the table from a PDU's bindings builds each row inline. It tests twice whether a binding has a variable, once for the syntax cell and once for the value cell, and fetches the OID and the variable again at each use. The conversion from a library OID to our own ObjectID is also spelled out both there and in the selection handler. Please simplify this so that each rule is stated once. What the panel shows, and what listeners are told on selection, must stay exactly as it is today.

The loop in `set` does two jobs. It walks the row from index 1, and for each element it works out three cells and appends them to the data source with the OID as row label. The second job takes up nearly the whole loop body, so the simple shape of the method (clear, show the bindings, show an error if there is one) is hard to see.

The most awkward part is the variable. The syntax cell and the value cell each carry their own `(vb.getVariable() == null) ? "" : ...`, so one rule, that a binding without a variable gets two empty cells, is written as two independent conditions. Nothing ties them together, and a later change to one could easily miss the other. `vb.getVariable()` is written four times and `vb.getOid()` three times for a single row.

The second repetition is the step from the SNMP4J `OID` to `ObjectID`. `set` does it to look up the name, and `fireObjectSelected` does it again on the row label, with a fully qualified cast nested inside the constructor call. These two belong together: the label stored by one is exactly what the other reads back. Having both go through one small conversion makes that link plain, and importing `OID` lets the cast read normally.

So I move the work for one binding into a private `addBinding`, and the conversion into a private static `toObjectID`. In `addBinding` I take the OID and the variable into locals and branch once: with a variable, the syntax string and the formatted value are added; without one, two empty strings. I could keep the two conditionals and only introduce a local for the variable, but that would still state the rule twice. I also considered collecting syntax and value in locals that start out empty, but adding the cells directly in each branch is shorter and needs no declared type for what the formatter returns.

The loop itself keeps its index. Element 0 is the label that `makeRow` puts first, so starting at 1 matters, and the bound `i < row.size()` means a completely empty vector simply shows nothing. A sublist starting at 1 would look neater but would throw for that empty vector, which is a difference I don't want. The cast to `VariableBinding` stays in the loop, since the rows are `Vector<Object>`. The existing callers build a row with a null label and hand it straight to `set`, some with 0 and 0 and one with the PDU's own error status and index, and none of them has to change.

Take a binding with OID 1.3.6.1.2.1.1.1.0 and an `OctetString` holding "router". Today the cells are the name from `SMITableUtils`, the variable's syntax string and whatever the formatter gives for that OID and variable with `false`; the row label is the OID. In `addBinding` the same three values arrive in the same order with the same label. If `getVariable()` returns null instead, today both conditionals yield "", and the single else branch also adds "" twice, so the row still has three cells. A `Null` variable is an object, not a null reference, so it goes through the first branch and is formatted like any other, as it is now.

Order matters a little beyond the cells. The name is still looked up before the syntax and the value, so if one of those calls fails, the same one fails first. Rows are still appended with `Integer.MAX_VALUE` as the position, one at a time. On selection, the bounds check in `fireObjectSelected` still runs before the label is read, so a row such as -1 returns before any conversion takes place.

A test should pin down three things through the public methods: a row with one ordinary binding shows its syntax and value in columns 1 and 2; a binding with no variable, if one can be constructed, gives empty text in both; and a row holding only a label leaves the row count at 0. Selecting a row and checking that a listener receives an `ObjectID` equal to the binding's OID would cover the conversion, though that probably needs the table widget to be driven.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 
 import org.snmp4j.PDU;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -77,19 +79,40 @@
   public void set(Vector<Object> row, int errorStatus, int errorIndex) {
     clear();
     for (int i = 1; i < row.size(); i++) {
-      VariableBinding vb = (VariableBinding) row.get(i);
-      Vector<Object> cells = new Vector<Object>(COLUMNS.length);
-      String name = SMITableUtils.getPathSuffixWithIndex(repository, new ObjectID(vb.getOid().getValue()));
-      cells.add(name);
-      cells.add((vb.getVariable() == null) ? "" : vb.getVariable().getSyntaxString());
-      cells.add((vb.getVariable() == null) ? "" : formatter.format(vb.getOid(), vb.getVariable(), false));
-      dataSource.addRow(Integer.MAX_VALUE, vb.getOid(), cells);
+      addBinding((VariableBinding) row.get(i));
     }
     if (errorStatus != PDU.noError) {
       PDU p = new PDU();
       p.setErrorStatus(errorStatus);
       statusLabel.setText("Error: " + p.getErrorStatusText() + " at index " + errorIndex);
     }
+  }
+
+  /**
+   * Appends the table row of one binding, labelled with its OID. The syntax
+   * and value cells are empty if the binding has no variable.
+   */
+  private void addBinding(VariableBinding vb) {
+    OID oid = vb.getOid();
+    Variable variable = vb.getVariable();
+    Vector<Object> cells = new Vector<Object>(COLUMNS.length);
+    cells.add(SMITableUtils.getPathSuffixWithIndex(repository, toObjectID(oid)));
+    if (variable != null) {
+      cells.add(variable.getSyntaxString());
+      cells.add(formatter.format(oid, variable, false));
+    }
+    else {
+      cells.add("");
+      cells.add("");
+    }
+    dataSource.addRow(Integer.MAX_VALUE, oid, cells);
+  }
+
+  /**
+   * Converts an OID as used in bindings and row labels to a MIB object ID.
+   */
+  private static ObjectID toObjectID(OID oid) {
+    return new ObjectID(oid.getValue());
   }
 
   public void clear() {
@@ -129,7 +152,7 @@
     if ((row < 0) || (row >= dataSource.getNumRows())) {
       return;
     }
-    ObjectID oid = new ObjectID(((org.snmp4j.smi.OID) dataSource.getTableRowLabel(row)).getValue());
+    ObjectID oid = toObjectID((OID) dataSource.getTableRowLabel(row));
     for (MIBObjectListener l : new Vector<MIBObjectListener>(listeners)) {
       l.objectSelected(oid);
     }
